StockNode's setName, setSymbol and setHidden overwrite the record's title, code and expanded value, so once a fund is customised there is no way back: null blanks the name or symbol, and a null hidden flag always means false. We want null in any of the three to mean "not customised", bringing back what the record held before, or leaving the record alone if nothing was customised. This must still work after the node has been serialised and read back, and nodes serialised earlier must stay readable. Non-null calls, setCode and setExpanded must keep giving today's results.

The three customisation setters share one flaw: each writes over the only copy of the value it replaces. setName assigns the new name to source.title, setSymbol passes its argument to setCode, which assigns source.code, and setHidden passes a boolean to setExpanded, which assigns source.expanded. After any of these calls nothing in the node knows what the record held before. A screen that wants to offer "use the fund's own name again" has nothing to show.

Null is the natural way to say "no customisation", and today it does the wrong thing in all three places. Take a record titled "Growth". After setName("Mine") the title is "Mine", and after setName(null) it is null, so the row loses its name altogether. The same goes for a symbol. With the new behaviour the second call puts "Growth" back.

The hidden flag is subtler because Boolean.TRUE.equals(hidden) turns null into false. Suppose the record starts with expanded set to true. setHidden(false) makes it false, and setHidden(null) today leaves it false, although the record's own value was true. Under the new rule the null call brings true back. If the record started with false and was hidden with true, null gives false both before and after.

I want the node to remember the replaced value the first time a customisation arrives, and only the first time. Going from "Mine" to "Ours" must not make "Mine" the value to return to. That calls for a marker per setter beside the remembered value, because a record's own title or code may itself be null, and a null memory alone could not tell "not customised" from "customised over null". An empty string stays an ordinary custom value.

When nothing has been customised, null leaves the record as it is. That is a deliberate difference: today setName(null) on a fresh node wipes the title, and setHidden(null) on a fresh node whose expanded is true switches it to false. Both follow from reading null as "not customised", and a caller applying stored customisation with some values absent probably wants exactly that. Any caller that passes null in order to blank a name would notice, so it is worth checking for one.

The obvious alternative is a separate reset method. I decide against it for two reasons. The setters are overrides, so code holding the node through its interface can already pass null without a cast, whereas a new method would only be reachable on the concrete type. The second reason is serialisation: the class is Serializable and I see no declared serialVersionUID beside its fields, so the default one probably applies. That default is derived partly from the non-private methods, so another public method would change it and make previously written nodes unreadable.

The same concern decides the shape of the state. Private transient fields and private methods do not enter the default identifier, so I keep everything new within those two groups. I also avoid a static initialiser, which would count. Declaring an explicit identifier now would not help, since I would have to guess the value that existing streams carry.

Transient fields alone would leave a hole, though. A stock node is handed to the view through showStock, and from there it probably travels to another screen in serialised form. The record would arrive with "Mine" as its title while the memory of "Growth" would be gone, and clearing the name on the receiving side would do nothing. So the node has to carry the remembered values itself, written after the default fields by a private writeObject and picked up by a private readObject.

Old streams need care here. A node written without the extra data ends after its default fields, so the first readBoolean meets the end of the object's data and throws EOFException. I catch that around the first read only and return, which leaves every marker false: the record's current values then count as its own. Starting with a primitive matters, because readObject signals the same situation with OptionalDataException instead. In the other direction, a class without a readObject method skips the additional data, so the format stays tolerant both ways.

The aliasing between setters is the other thing to settle. setCode writes the same field as setSymbol, and setExpanded the same field as setHidden. If somebody customises the symbol to "X" over an own code "A" and then calls setCode("B"), restoring "A" later would throw away a newer direct write. I therefore treat the plain setters as statements about the record itself: they write as today and also forget the remembered value. After that sequence setSymbol(null) leaves "B" in place.

That rule means setSymbol and setHidden can no longer delegate to the plain setters when applying a custom value, because the delegate would drop the memory just taken. They write the record field directly instead, with the same resulting value for every non-null argument. For the restoring branch delegation is exactly right: setCode(ownCode) puts the value back and clears the marker in one step, and setExpanded(ownExpanded) does likewise. A subclass that overrides the plain setters would no longer be reached by non-null customisation; I doubt there is one, but it deserves a quick search.

The comments mostly survive. Symbol and code remain one field that also serves as the icon URL, so restoring the symbol restores the icon too. A hidden record still reports itself as expanded, and clearing the flag undoes both, which is worth a few words there. The header still says correctly that setters go straight to the record, but it should explain that the customising ones remember what was there.

Some limits remain. The memory belongs to the node, not the record, so a second node wrapped around an already customised record takes the custom values for its own. Likewise, source is public, and a direct write to its title after setName is not noticed: a later null restores the older remembered title. Fixing either would mean storing the own values in the record, which reaches well beyond this class and possibly into whatever persists it.

Tests should pin the round trip for each setter: customise twice, pass null, and expect the first value, including a record whose own title is null. They should check that null on a fresh node changes nothing, that a second null is harmless, and that setCode after setSymbol and setExpanded after setHidden win over a later null. For serialisation, one case should customise, write, read and then clear on the copy, and another should read a stream captured from the present class and confirm that it loads with nothing to restore.

@@ -3,11 +3,18 @@
  * selection. Getters and setters go straight to the record. Unlike CashNode, which aliases the
  * slug for its date, this node takes its amount and date from dedicated fields, balanceText and
  * fullText.
+ *
+ * setName, setSymbol and setHidden customise the fund. They write to the record as well, but the
+ * node remembers what the record held before, and passing null takes the customisation off again.
  */
 package app.billing.model;
 
 import app.domain.codes.AccountProductType;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +22,16 @@
 
     public final CustomerRecord source;
 
+    // The record's own values, remembered while a customisation covers them. The flags are needed
+    // because an own title or code may itself be null. All of this is private and transient so
+    // that the default serialVersionUID stays the same; writeObject carries the values along.
+    private transient boolean nameCustomised;
+    private transient String ownTitle;
+    private transient boolean symbolCustomised;
+    private transient String ownCode;
+    private transient boolean hiddenCustomised;
+    private transient boolean ownExpanded;
+
     public StockNode(CustomerRecord source) {
         this.source = source;
     }
@@ -41,7 +58,10 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        // A direct write is the record's own value, so there is nothing older to go back to.
         this.source.expanded=expanded;
+        hiddenCustomised = false;
+        ownExpanded = false;
     }
 
     @Override
@@ -100,7 +120,10 @@
 
     @Override
     public void setCode(String val) {
+        // A direct write is the record's own value, so there is nothing older to go back to.
         this.source.code=val;
+        symbolCustomised = false;
+        ownCode = null;
     }
 
     @Override
@@ -141,7 +164,7 @@
     @Override
     public boolean isDisabled() {
         // Reads the expanded field that setHidden writes, so a hidden record also reports itself
-        // as expanded.
+        // as expanded. Clearing the flag with setHidden(null) undoes both.
         return isExpanded();
     }
 
@@ -152,17 +175,83 @@
 
     @Override
     public void setName(String name) {
+        // Null means no custom name: the record gets its own title back, if one was replaced.
+        if (name == null) {
+            if (nameCustomised) {
+                this.source.title=ownTitle;
+                nameCustomised = false;
+                ownTitle = null;
+            }
+            return;
+        }
+        // Only the first custom name covers the record's own title.
+        if (!nameCustomised) {
+            ownTitle = source.title;
+            nameCustomised = true;
+        }
         this.source.title=name;
     }
 
     @Override
     public void setHidden(Boolean hidden) {
-        setExpanded(Boolean.TRUE.equals(hidden));
+        // Null means not customised, which is not the same as false: the record's own value may
+        // be true.
+        if (hidden == null) {
+            if (hiddenCustomised) {
+                setExpanded(ownExpanded);
+            }
+            return;
+        }
+        if (!hiddenCustomised) {
+            ownExpanded = source.expanded;
+            hiddenCustomised = true;
+        }
+        // Not through setExpanded, which would forget the remembered value.
+        this.source.expanded=hidden;
     }
 
     @Override
     public void setSymbol(String symbol) {
         // Symbol and code are the same field, which also serves as the icon URL.
-        setCode(symbol);
+        // Null means no custom symbol and brings the record's own code back.
+        if (symbol == null) {
+            if (symbolCustomised) {
+                setCode(ownCode);
+            }
+            return;
+        }
+        if (!symbolCustomised) {
+            ownCode = source.code;
+            symbolCustomised = true;
+        }
+        // Not through setCode, which would forget the remembered value.
+        this.source.code=symbol;
+    }
+
+    /** Writes the remembered own values after the default fields; readObject uses this order. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(nameCustomised);
+        out.writeObject(ownTitle);
+        out.writeBoolean(symbolCustomised);
+        out.writeObject(ownCode);
+        out.writeBoolean(hiddenCustomised);
+        out.writeBoolean(ownExpanded);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            nameCustomised = in.readBoolean();
+        } catch (EOFException e) {
+            // An older stream ends after the default fields. The record's values then count as
+            // its own.
+            return;
+        }
+        ownTitle = (String) in.readObject();
+        symbolCustomised = in.readBoolean();
+        ownCode = (String) in.readObject();
+        hiddenCustomised = in.readBoolean();
+        ownExpanded = in.readBoolean();
     }
 }
